When the clips player is embedded in a host's own screen, a dismiss request always finishes the activity around it, so the host loses its whole screen just because the player should close. A host needs a way to handle the dismissal itself and keep its activity open. The dismissal should still be reported to analytics first. The host should then learn why the player closed, whether an ad was showing, how many clips were viewed and for how long. If the host's handler changes while the player is on screen, the latest one must be used. Hosts that supply no handler, and the activity-hosted player, must behave exactly as they do now.

A dismiss request reaches the player through DismissPlayerEffect, and ClipNavHost passes that effect a lambda which calls dismissClipAndFinish with the activity and clipScreenState. That function reports the event held by the screen state and then calls activity.finish() on every path. For a player that fills its own activity this is the right ending, because the player and the activity are the same thing to the viewer.

The embedded clipNavHost is different. Its own documentation describes the player as embedded in a host's screen, yet it delegates to the same ClipNavHost and so gets the same ending. If the host shows a player in one tab of a larger activity, a dismiss request closes the whole activity, including everything around the player. The embedded entry point has no parameter for asking for anything else.

The cause is that dismissClipAndFinish joins two separate responsibilities: it reports what was being watched, and it decides how the player goes away. The report is needed in every case, whereas the way of closing depends on who owns the screen. I therefore move the reporting into reportClipDismissed and leave dismissClipAndFinish as a call to it followed by activity.finish(). I keep the name and signature of dismissClipAndFinish because it is internal, so other code in the module may call it.

The choice between the two endings goes into a small function, dismissClip. It takes a nullable onDismissed. When onDismissed is null, it calls dismissClipAndFinish. Otherwise it reports the dismissal and passes the result to the host. A nullable parameter suits this better than an empty default lambda, because an empty lambda could not be told apart from a host that deliberately does nothing, and the default has to go on finishing the activity.

I considered reusing onClosePlayer, which already exists on ClipNavHost and takes a ClosedReason. It defaults to an empty lambda, and the dismiss path does not call it today. If a dismiss request started calling it, existing callers that pass it would get an extra call. If its presence suppressed finish(), those callers would keep an activity that closes today. I also considered skipping finish() whenever embeddedState is non-null, but that would silently change the behaviour for every current embedded host. An explicit opt-in avoids both problems.

The host should receive more than a bare signal. Once it has closed the player, the screen state has probably gone with it, so this is the best moment to hand over what the viewer had done. ClipDismissal carries closedReason, isAd, clipsViewed and durationViewed. The last two come from viewedClipIds and elapsedPlayerTime, the locals that the reporting code has already computed by invoking the suppliers. Each supplier is therefore still invoked only once per dismissal, and the host sees the same values as the report.

There is also the case in which no event data has been recorded. Today nothing is reported then, but the activity is still finished. The equivalent for a host with a handler is that the handler still runs, because otherwise the request would be lost and the player would stay open. So reportClipDismissed starts with a ClipDismissal that holds only closedReason, with isAd false, clipsViewed 0 and durationViewed 0f, and replaces it when event is non-null. That closedReason is read from the screen state, which does not depend on the event.

Take a concrete case: an ordinary clip is showing, viewedClipIds returns three ids and elapsedPlayerTime returns 12.5f. Under the present lines a dismiss request reports the clip and then finishes the activity, whatever the host would have preferred. Under the new lines, a host with a handler still gets the report sent, and its handler then receives isAd false, clipsViewed 3 and durationViewed 12.5f, while the activity stays open. With no handler, the same request still ends in activity.finish().

Now take a request that arrives before any event has been recorded. At present eventData is null, the reporting block is skipped and the activity finishes. With a handler, the block is skipped as well, and the handler receives the current closedReason with clipsViewed 0 and durationViewed 0f. The viewed counts are zero even if a supplier exists, because the suppliers are invoked only inside the event block. I state this in the documentation of the properties.

DismissPlayerEffect needs attention too. It collects inside LaunchedEffect(Unit), so the onDismiss from the first composition handles every request. That is harmless while the lambda only captures the activity and a remembered screen state. A host's handler, however, is likely to capture values that change between recompositions, and a host may even add or remove the handler later. With the present effect, such a host would have its first handler called long after it had passed another.

Keying the effect on onDismiss would also fix this, but it would cancel and restart the collection whenever the lambda changed, and a request emitted in between could be missed, depending on how dismissPlayerRequests is built. I use rememberUpdatedState instead: the collection keeps its Unit key and runs without interruption, and each request calls the lambda from the latest composition. This needs the rememberUpdatedState and getValue imports, and the comment on the effect has to describe the new behaviour.

For compatibility, onDismissed goes last in both the embedded clipNavHost and ClipNavHost and defaults to null, so existing calls compile whether they pass arguments by name or by position. ClipActivityBase calls ClipNavHostUtils.clipNavHost, and that entry point keeps its signature. It supplies no handler, so the activity-hosted player goes on finishing its activity.

One consequence belongs in the documentation: with a handler, closing the player is the host's job. If the host leaves the player composed, the effect keeps collecting, and each further request sends another report and calls the handler again. I don't add a flag that ignores later requests, because a host may hide the player and show it again, and a legitimate second dismissal would then be dropped.

Tests should pin down both endings. With onDismissed null, dismissClip must report and call finish() once. With a handler, it must report, call the handler once after the report and never call finish(). One case should have eventData null and check the zero values, and another should have an ad showing and check that isAd is true. A Compose test of DismissPlayerEffect should recompose with a second lambda, emit a request and check that only the second lambda runs.

@@ -4,9 +4,10 @@
  * destination and a followable category destination. It creates the state shared with the clip
  * list screen: an activity-keyed view model, a remembered screen state, focus, an optional TV
  * frame, and saveable search text and clip id. It also installs effects for player visibility,
- * volume registration and dismiss requests. A dismiss request runs dismissClipAndFinish, which
- * reads the current event from the shared screen state, reports it through the ad or clip tracker
- * and then finishes the activity.
+ * volume registration and dismiss requests. A dismiss request runs dismissClip, which reads the
+ * current event from the shared screen state and reports it through the ad or clip tracker. It
+ * then finishes the activity, unless the host supplied onDismissed; in that case the host gets a
+ * ClipDismissal and closes the player itself.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -53,11 +56,57 @@
 import com.torsano.ui.util.LocalClipFrame
 
 /**
+ * What the viewer had watched when a dismiss request reached the player. It is handed to a host
+ * that closes the player itself, and its values are the ones used for the dismissal report.
+ */
+data class ClipDismissal(
+    /** Why the player closes, as held by the screen state at the moment of dismissal. */
+    val closedReason: ClosedReason,
+    /** True when an ad was shown; false for a clip, or when no event data was recorded. */
+    val isAd: Boolean = false,
+    /** The number of clips viewed; 0 when no event data was recorded. */
+    val clipsViewed: Int = 0,
+    /** The elapsed player time; 0f when no event data was recorded. */
+    val durationViewed: Float = 0f,
+)
+
+/**
+ * Handles one dismiss request. Without [onDismissed] the dismissal is reported and the activity
+ * is finished. With it, the dismissal is reported in the same way, the activity is left open and
+ * the host is told what was dismissed, so that it can close the player itself.
+ */
+internal fun dismissClip(
+    activity: Activity,
+    screenState: ClipScreenState,
+    onDismissed: ((ClipDismissal) -> Unit)?,
+) {
+    if (onDismissed == null) {
+        dismissClipAndFinish(activity, screenState)
+    } else {
+        // The report goes out first, because the host may tear the player down in its handler.
+        val dismissal = reportClipDismissed(screenState)
+        onDismissed(dismissal)
+    }
+}
+
+/**
  * Reports the dismissal of the clip or ad that is currently shown and finishes the activity.
  */
 internal fun dismissClipAndFinish(activity: Activity, screenState: ClipScreenState) {
-    // When no event data has been recorded, nothing is reported, but the activity is still
-    // finished at the end.
+    reportClipDismissed(screenState)
+    // Finishing happens on every path: with or without event data, and whether or not ad tracking
+    // is enabled.
+    activity.finish()
+}
+
+/**
+ * Reports the dismissal of the clip or ad that is currently shown and returns a summary of it.
+ * The activity is not touched.
+ */
+internal fun reportClipDismissed(screenState: ClipScreenState): ClipDismissal {
+    // When no event data has been recorded, nothing is reported, and the summary holds only the
+    // closed reason.
+    var dismissal = ClipDismissal(closedReason = screenState.closedReason)
     val event = screenState.eventData
     if (event != null) {
         // Both values are optional suppliers invoked only now, so they reflect the moment of
@@ -66,6 +115,12 @@
         val elapsedPlayerTime = screenState.elapsedPlayerTime?.invoke() ?: 0f
         val viewedClipIds = screenState.viewedClipIds?.invoke() ?: emptyList()
         val clip = event.clipModel
+        dismissal = ClipDismissal(
+            closedReason = screenState.closedReason,
+            isAd = clip.isAd,
+            clipsViewed = viewedClipIds.size,
+            durationViewed = elapsedPlayerTime,
+        )
         val clipKey = event.clipKey
         val searchInput = event.searchInput
         val isMuted = event.isMuted
@@ -199,9 +254,7 @@
             )
         }
     }
-    // Finishing happens on every path: with or without event data, and whether or not ad tracking
-    // is enabled.
-    activity.finish()
+    return dismissal
 }
 
 /**
@@ -244,6 +297,10 @@
 
 /**
  * The clips player embedded in a host's screen (the embedded clips state drives back and reload).
+ *
+ * By default a dismiss request finishes the activity around the player. A host that wants to keep
+ * its activity passes [onDismissed] and removes the player from its screen there. While the player
+ * stays in the composition, every further dismiss request is reported and passed on again.
  */
 @Composable
 fun clipNavHost(
@@ -253,6 +310,7 @@
     openedReason: OpenedReason,
     isEmbedded: Boolean,
     isPreview: Boolean,
+    onDismissed: ((ClipDismissal) -> Unit)? = null,
 ) {
     // The category comes from the embedded state's initialCategory and is null when there is no
     // state. The player is marked visible only when this is not a preview; for example, isPreview
@@ -264,6 +322,7 @@
         embeddedState = clipPlayerState,
         reason = openedReason,
         isPlayerVisible = !isPreview,
+        onDismissed = onDismissed,
         showAttributions = false,
         showFeedback = false,
     )
@@ -271,6 +330,7 @@
 
 /**
  * Hosts the clips player navigation graph, starting at the clip list of the given collection.
+ * A dismiss request finishes the activity, unless [onDismissed] is given to handle it instead.
  */
 @Composable
 fun ClipNavHost(
@@ -289,6 +349,7 @@
     theme: UiTheme.Theme? = null,
     showAttributions: Boolean,
     showFeedback: Boolean,
+    onDismissed: ((ClipDismissal) -> Unit)? = null,
 ) {
     // Requires the composition's context to be an Activity. Any other context makes this cast
     // throw.
@@ -358,9 +419,9 @@
 
     VolumeChangeEffect(clipsComponent.volumeProvider(), activity)
 
-    // Each dismiss request reports the current event from clipScreenState and then finishes the
-    // hosting activity.
-    DismissPlayerEffect(onDismiss = { dismissClipAndFinish(activity, clipScreenState) })
+    // Each dismiss request reports the current event from clipScreenState. It then either calls
+    // the host's onDismissed or, when there is none, finishes the hosting activity.
+    DismissPlayerEffect(onDismiss = { dismissClip(activity, clipScreenState, onDismissed) })
 
     // Every destination inside the NavHost reads the TV frame, or null, through LocalClipFrame.
     CompositionLocalProvider(LocalClipFrame provides readableFrame) {
@@ -487,16 +548,19 @@
 
 /**
  * Collects dismiss requests for as long as this effect stays in the composition, and the
- * collection is cancelled when it leaves. Because of the Unit key, the onDismiss from the first
- * composition handles every request.
+ * collection is cancelled when it leaves. The Unit key keeps one collection running across
+ * recompositions, and each request is handled by the onDismiss from the latest composition.
  */
 @Composable
 internal fun DismissPlayerEffect(onDismiss: () -> Unit) {
+    // A host's handler may change while the player is shown, so the collector must not hold on to
+    // the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     LaunchedEffect(Unit) {
-        // Suspends here for the effect's lifetime and calls onDismiss once for each emitted
-        // request.
+        // Suspends here for the effect's lifetime and calls the current onDismiss once for each
+        // emitted request.
         Storyteller.dismissPlayerRequests.collect {
-            onDismiss()
+            currentOnDismiss()
         }
     }
 }
